The service record keeps its weekly schedule in the cycle string, and every screen that needs the weekdays has to dig them out itself. The detail screen checks `getCycle().contains(...)` once for each of the seven days, and it throws if cycle was never set. The entity should answer "which days does this service run on?" by itself. It should give the same answer those contains checks give today, cope with a missing cycle, and leave the stored string and the serialized form exactly as they are.

Today the entity is a plain bean. Every field is a String, and the comments above the fields say outright that parsing and formatting fall to whoever reads them. For most fields that costs little, because a screen mostly shows a name or a phone number as it is. The cycle field is different. It encodes a set of weekday numbers, and the detail screen rebuilds that set by hand with seven separate calls: `getCycle().contains("1")` through `getCycle().contains("7")`. A second screen that needs the same days would have to copy those seven checks. So would any list adapter that shows a short schedule summary.

That hand-rolled reading has two weaknesses. It repeats knowledge of how days are written in cycle in every reader instead of keeping it next to the field. And it dereferences the result of getCycle() directly. The class comment says every field stays null until set, so a record whose cycle never arrived makes the very first contains call throw a NullPointerException.

I want the entity to own the interpretation of cycle. I do not know the exact delimiter the server uses. It may be "1,3,5" or "135" or something else. What I do know is how the program reads it today: a day counts when its single digit occurs anywhere in the string. The new reading must match that rule exactly and no other rule. If it were stricter, for example by splitting on commas, a record that shows Monday today could stop showing it.

The core method is `hasCycleDay(int day)`. It returns false for a null cycle and for any day below `FIRST_CYCLE_DAY` or above `LAST_CYCLE_DAY`. Otherwise it looks for `Character.forDigit(day, 10)` in cycle with `indexOf`. For a day from 1 to 7 that digit is a single character, so searching for it is the same test as `contains(String.valueOf(day))`. The two constants hold 1 and 7. They are static, so they do not enter the serialized form, and the fixed serialVersionUID stays valid.

On top of that I build `getCycleDays()`. It walks the days from `FIRST_CYCLE_DAY` to `LAST_CYCLE_DAY` and returns those for which `hasCycleDay` is true. The result is ascending, free of repeats, and indifferent to the order or separators in the string. I wrap it in `Collections.unmodifiableList`, so a caller cannot believe it is editing the schedule through it.

For the screen that ticks seven boxes, `getCycleDayFlags()` returns a fresh boolean array. Its length is `LAST_CYCLE_DAY - FIRST_CYCLE_DAY + 1`, and index 0 stands for day 1. That shape lines up directly with an array of seven checkboxes. Two small questions round it off. `hasAnyCycleDay()` asks whether cycle names any day at all. `isEveryCycleDay()` asks whether all seven are present, which is the case a screen would want to label as daily.

I considered adding a setter that takes a collection of days and writes cycle. I am leaving it out on purpose. It would have to choose a delimiter, and the server that receives cycle back may depend on one particular format. Picking one here would quietly define a protocol I cannot verify from this class.

I also considered parsing cycle once and caching the result in a field. That would add serialized state, and it could drift out of step with setCycle, so each call rereads the string instead. At seven character searches per call, the cost is negligible.

Here are two examples. With cycle set to "1,3,5", the current screen's checks give true for "1", "3" and "5" and false for the rest. The new `getCycleDays()` gives [1, 3, 5]. `getCycleDayFlags()` gives true, false, true, false, true, false, false. `hasAnyCycleDay()` is true and `isEveryCycleDay()` is false. With cycle set to "7531" the list is again ascending: [1, 3, 5, 7].

With cycle left null, the current screen's first check throws. The new methods instead give false from `hasCycleDay` for every day, an empty list, seven false flags, and false from both summary questions.

The edge cases follow from the single-character rule. A string such as "0,8" names no day, because '0' and '8' lie outside the range, so the list is empty. That matches today's behaviour, since no contains check from "1" to "7" succeeds. A string such as "10" yields [1], exactly as contains("1") would. I accept that, because changing it would change what existing screens show. An empty string behaves like null for every new method. A day argument of 0 or 8 simply returns false rather than throwing, because asking about a day that cannot exist has a clear answer.

Nothing existing changes. getCycle and setCycle still store and return the raw reference untouched. The caller's current contains checks keep compiling and keep returning what they return now. No instance field is added or renamed.

Three comments do need mending, because the new methods make them inaccurate. The class header should mention that the entity now reads the weekday numbers in cycle. The field comment should carve out cycle from the statement that all parsing is left to readers. The getters comment should say that the plain getters return the stored reference, since getCycleDays returns a new list and not a stored one. I also document the cycle field itself, so the reading rule sits next to the data it describes. The new code needs ArrayList, Collections and List from java.util, so I import those.

A test should pin down several things. `hasCycleDay(d)` must equal `getCycle().contains(String.valueOf(d))` for d from 1 to 7 across a handful of strings: comma-separated, packed digits, reversed order, repeated digits and stray characters. Null and empty cycle must produce false everywhere and never throw. Out-of-range days must return false. The list must be sorted and unmodifiable, and the flag array must be a new copy each time. Finally, a serialize-and-deserialize round trip must still restore cycle unchanged.

@@ -1,11 +1,16 @@
 /*
  * Holds one property-service detail record as a Serializable bean of String fields with plain
  * getters and setters, so it can travel in an Intent extra or Bundle. No setter validates,
- * converts or copies its input, and every field stays null until set.
+ * converts or copies its input, and every field stays null until set. Besides the plain
+ * accessors, the entity reads the weekday numbers held in cycle, so screens need not search
+ * that string themselves.
  */
 package com.elreza.zmkmwy.propservice.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 描述:  物业服务详情实体
@@ -19,9 +24,19 @@
      */
     private static final long serialVersionUID = 456229572774027063L;
 
+    /**
+     * First and last day numbers that may appear in cycle. Each day is matched as its single
+     * digit anywhere in the string, the same way getCycle().contains("1") matches it. Being
+     * static, these constants are not part of the serialized form.
+     */
+    public static final int FIRST_CYCLE_DAY = 1;
+    public static final int LAST_CYCLE_DAY = 7;
+
 	/**
 	 * Every field is a String, even amount, price, startDate and isclose, so parsing and
-	 * formatting fall to the code that reads them; null means the value was never set.
+	 * formatting fall to the code that reads them; null means the value was never set. The one
+	 * exception is the weekday numbers in cycle, which hasCycleDay and getCycleDays read here
+	 * without changing the stored string.
 	 */
 	private String id;
     private String publicServiceUserId;
@@ -43,6 +58,11 @@
     private String startTime;
     private String endTime;
     private String publicServiceWeek;
+    /**
+     * Weekday numbers of the service, kept exactly as received. A day from FIRST_CYCLE_DAY to
+     * LAST_CYCLE_DAY is in the cycle when its digit occurs anywhere in this string, whatever
+     * the separators or order.
+     */
     private String cycle;
     private String istime;
     private String publicServiceContent;
@@ -59,8 +79,9 @@
     private String userName;
     
     /**
-     * Getters return the stored reference; because String is immutable, callers cannot change the
-     * entity through it.
+     * The plain getters return the stored reference; because String is immutable, callers cannot
+     * change the entity through it. The cycle-day methods at the end return new values on each
+     * call.
      */
     public String getStartDate() {
 		return startDate;
@@ -278,4 +299,60 @@
     public void setContactorPhone(String contactorPhone) {
         this.contactorPhone = contactorPhone;
     }
+
+    /**
+     * Tells whether the given day number appears in cycle. For a day from FIRST_CYCLE_DAY to
+     * LAST_CYCLE_DAY and a non-null cycle, the answer is the same as
+     * getCycle().contains(String.valueOf(day)). It is false when cycle is null or the day lies
+     * outside that range, so callers need not check for null first.
+     */
+    public boolean hasCycleDay(int day) {
+        if (cycle == null || day < FIRST_CYCLE_DAY || day > LAST_CYCLE_DAY) {
+            return false;
+        }
+        return cycle.indexOf(Character.forDigit(day, 10)) >= 0;
+    }
+
+    /**
+     * Returns the day numbers found in cycle, each once and in ascending order, whatever order,
+     * repeats or separators cycle holds them in. Characters that are not day numbers are skipped.
+     * The list is empty when cycle is null or names no day, and it cannot be modified; cycle
+     * itself is left as it is.
+     */
+    public List<Integer> getCycleDays() {
+        List<Integer> days = new ArrayList<Integer>();
+        for (int day = FIRST_CYCLE_DAY; day <= LAST_CYCLE_DAY; day++) {
+            if (hasCycleDay(day)) {
+                days.add(Integer.valueOf(day));
+            }
+        }
+        return Collections.unmodifiableList(days);
+    }
+
+    /**
+     * Returns one flag per day number, index 0 standing for FIRST_CYCLE_DAY and the last index
+     * for LAST_CYCLE_DAY. Each flag is true when hasCycleDay would be true for that day. A new
+     * array is made on every call, so changing it does not touch this entity.
+     */
+    public boolean[] getCycleDayFlags() {
+        boolean[] flags = new boolean[LAST_CYCLE_DAY - FIRST_CYCLE_DAY + 1];
+        for (int day = FIRST_CYCLE_DAY; day <= LAST_CYCLE_DAY; day++) {
+            flags[day - FIRST_CYCLE_DAY] = hasCycleDay(day);
+        }
+        return flags;
+    }
+
+    /**
+     * Tells whether cycle names at least one day number; false when cycle is null.
+     */
+    public boolean hasAnyCycleDay() {
+        return !getCycleDays().isEmpty();
+    }
+
+    /**
+     * Tells whether cycle names every day number from FIRST_CYCLE_DAY to LAST_CYCLE_DAY.
+     */
+    public boolean isEveryCycleDay() {
+        return getCycleDays().size() == LAST_CYCLE_DAY - FIRST_CYCLE_DAY + 1;
+    }
 }
